Antenna selection spells the same behaviour out more than once, and the copies can drift apart. Building the matching set walks the provider's antennas in two separate loops, one for hand-picked lists and one for everything else. Loading saved picks repeats by hand what adding a single pick already does. The fallback to the built-in antenna set is written out separately in the constructor and in the provider setter. Each of these should live in one place, and matching sets, loaded selections and provider fallback must behave exactly as they do now.

Three pieces of this class do the same work twice. recalculateMatchingAntennas clears the cache and then, for LIST, walks provider.getAvailableAntennas() and keeps each antenna whose identifier is among the picks. In its default branch it walks the same collection again and keeps all of them. Both loops end in addAntenna, which works out the identifier, in the LIST loop a second time. On the LIST path getAntennaIdentifier therefore runs twice for every antenna that matches, once for the test and once for the insert.

The second duplication is between addUserPick and setPersistentUserPicks. addUserPick switches the method to LIST, adds the id and marks the cache stale. setPersistentUserPicks adds each non-empty id itself, sets the stale flag, keeps a picksAdded flag, and calls setMethod(LIST) at the end if anything was added. The two routes have to stay in step. If pick-adding ever gains a rule, the loader would silently miss it.

The third is smaller. The constructor and setAntennaProvider both contain a ternary that replaces a null provider with a new PadlessAntennaProvider. The comment explaining that fallback sits only on the constructor copy.

For the matching set, I keep the switch only as the place where the unimplemented minimum-number methods throw, and everything else falls through to one loop. A boolean computed once from method.equals(AntennaSelectionMethod.LIST) says whether to filter. Each antenna's identifier is computed once and added when there is no filter or the picks contain it. antennas.clear() still runs before the switch, so a throwing method still leaves the cache empty. antennaSetIsStale = false is still reached only when nothing threw. With the loop adding identifiers directly, the private addAntenna has no remaining use. Nothing outside the class can reach it, so it goes. I could instead keep two loops and only share the identifier lookup, but that leaves the real duplicate, the provider walk, in place. I also considered a per-method predicate object, but for one boolean distinction that would be heavier than what it replaces.

For loading, setPersistentUserPicks now calls addUserPick for each non-empty segment. This gives the same end state as today. When the method is already LIST, setMethod(LIST) does nothing. When it is not LIST, the switch resets the minimum to zero if LIST does not need one, and it leaves the picks alone because LIST requires manual identification. That is exactly what the current trailing setMethod call does, only earlier. Calling setMethod first and then adding, as addUserPick does, therefore clears nothing that the current order would keep. The stale flag ends up true in both versions, and the method becomes LIST only when at least one id was loaded, because addUserPick is called only for non-empty segments. A null string or a string made only of semicolons still changes nothing. One nuance: addUserPick is public and the class is not final, so a subclass override would now also see loaded picks. That is probably what such an override would want anyway. I update the comment to say that picks go through addUserPick.

For the provider, a private static method holds the null check and the fallback, and it takes over the comment about the 28 pad-less antennas. Both the constructor and setAntennaProvider call it. Nothing visible to callers changes. A null argument still produces a fresh PadlessAntennaProvider, which is backed by the same static set as before.

Two examples. With method LIST, picks {EA03, EA99} and the default provider, today's LIST loop keeps only EA03, and the new single loop, filtering because the method is LIST, also yields {EA03}. With method ALL the filter is off, and both versions yield EA01 through EA28. With idType PAD_ID the pad-less provider gives a null identifier. Both versions add that null, or test for it in the picks, in the same way, since HashSet accepts null. For loading, take "EA01;;EA02;" on a fresh selection. Today the method is ALL, the picks become {EA01, EA02}, and setMethod(LIST) then leaves the picks and sets the minimum to zero. The new route switches to LIST on EA01, adds EA01, then adds EA02. The result is the same picks, LIST, a zero minimum and a stale cache. An empty string leaves the selection at ALL with no picks in both versions.

The comment on recalculateMatchingAntennas says that ALL falls to the default branch and takes every available antenna. That is no longer literally true, so I reword it to say that every method other than LIST and the throwing ones takes every available antenna. The closing comment about the stale flag also needs new wording, because there are no longer separate branches that complete.

Tests should pin down the matching set for LIST with a pick that is present and one that is absent, for ALL, and for each minimum-number method. Those should still throw, leave getMatchingAntennas empty-then-throwing, and recompute on the next call. They should also cover persistent loading of null, "", ";;" and "EA01;;EA02;" starting from ALL and from a minimum-number method, checking the method, the minimum and the picks afterwards. Finally, passing null to both the constructor and setAntennaProvider should still yield the 28 EA identifiers.

@@ -51,8 +51,7 @@
     }
     
     public AntennaSelection(AntennaProvider antennaProvider) {
-        // A null provider falls back to the built-in set of 28 antennas with no pads.
-        provider = (antennaProvider != null ? antennaProvider : new PadlessAntennaProvider());
+        provider = providerOrDefault(antennaProvider);
         userPicks = new HashSet<String>();
         antennas = new HashSet<String>();
         
@@ -225,8 +224,13 @@
     //
     
     public void setAntennaProvider(AntennaProvider p) {
-        provider = (p != null ? p : new PadlessAntennaProvider());
+        provider = providerOrDefault(p);
         antennaSetIsStale = true;
+    }
+    
+    // A null provider falls back to the built-in set of 28 antennas with no pads.
+    private static AntennaProvider providerOrDefault(AntennaProvider p) {
+        return (p != null ? p : new PadlessAntennaProvider());
     }
     
     @XmlTransient
@@ -266,7 +270,7 @@
     // For LIST, this keeps the provider's antennas whose identifier under the current idType
     // appears in the picks. For example, picks {EA03, EA99} against the default provider yield
     // only EA03. The minimum-number methods throw after the set is cleared, leaving the stale flag
-    // unchanged so the next call tries again. ALL falls to the default branch and takes every
+    // unchanged so the next call tries again. Every other method, ALL included, takes every
     // available antenna.
     public void recalculateMatchingAntennas() {
         
@@ -274,13 +278,6 @@
         
         switch(method) {
             
-            case LIST:
-                for(Antenna a : provider.getAvailableAntennas()) {
-                    if(userPicks.contains(getAntennaIdentifier(a)))
-                        addAntenna(a);
-                }
-                break;
-                
             // situations that have not yet been implemented
             case MINIMUM_NUMBER_SHORTEST_BASELINES:
             case MINIMUM_NUMBER_LONGEST_BASELINES:
@@ -289,23 +286,25 @@
                 throw new UnsupportedOperationException("The matching method " 
                     + method + " is yet to be implemented.");
                 
-            // situations that are handled the same
             default:
-                for(Antenna a : provider.getAvailableAntennas())
-                    addAntenna(a);
                 break;
         }
         
-        // Cleared only on the branches that complete.
+        // One pass serves every remaining method; only LIST filters by the picks.
+        boolean filterByPicks = method.equals(AntennaSelectionMethod.LIST);
+        
+        for(Antenna a : provider.getAvailableAntennas()) {
+            String identifier = getAntennaIdentifier(a);
+            if(!filterByPicks || userPicks.contains(identifier))
+                antennas.add(identifier);
+        }
+        
+        // Reached only when no exception was thrown above.
         antennaSetIsStale = false;
     }
     
     private String getAntennaIdentifier(Antenna antenna) {
         return getIdType().getFrom(antenna);
-    }
-    
-    private void addAntenna(Antenna antenna) {
-        antennas.add(getAntennaIdentifier(antenna));
     }
     
     //
@@ -329,21 +328,15 @@
     @SuppressWarnings("unused")
     private void setPersistentUserPicks(String picks) {
         
-        boolean picksAdded = false;
-        
         // A null string is ignored, and split discards the trailing empty piece while the length
-        // check skips empty segments. Ids are added to the existing picks rather than replacing
-        // them. The method becomes LIST only if at least one id was loaded.
+        // check skips empty segments. Each id goes through addUserPick, so ids are added to the
+        // existing picks rather than replacing them, and the method becomes LIST only if at least
+        // one id was loaded.
         if(picks != null) {
             for(String id : picks.split(";")) {
-                if(id.length() > 0) {
-                    userPicks.add(id);
-                    antennaSetIsStale = true;
-                    picksAdded = true;
-                }
-            }
-            if(picksAdded)
-                setMethod(AntennaSelectionMethod.LIST);
+                if(id.length() > 0)
+                    addUserPick(id);
+            }
         }
     }
 
